Four module kinds are TCM variants of another kind: DS16B_RJ45_TCM, DS30B_RJ45_TCM, DS16B2_TCM and DS30B2_TCM. The module type enum does not record which kind each one is built on. Today every caller that needs this link has to rebuild it from the constant names or the labels, which is fragile.

The enum should answer three questions from a module code alone: is it a TCM variant, which kind is it built on, and which TCM variant exists for a given kind. Codes without a TCM relation should come back unchanged or as TYPE_INVALID, and nothing should throw. Existing codes, labels and bounds stay as they are.

Right now the enum is only a flat list. The codes run from 0 to 51, each with the label at the same index in stringRepresentation, and getLastValue returns DS30B2_TCM. Four of those codes are TCM variants: DS16B_RJ45_TCM (45), DS30B_RJ45_TCM (46), DS16B2_TCM (50) and DS30B2_TCM (51). Each has a base kind elsewhere in the list: DS16B_RJ45 (38), DS30B_RJ45 (39), DS16B2 (48) and DS30B2 (49). The only thing tying them together is the shape of the names. The codes do not show the link either, because 45 and 46 sit right after IPOUCM while their bases are several entries earlier.

That is the gap. Code that wants to treat a TCM module like its base kind, or ask whether a base kind has a TCM version, has no way to do it here. It would have to strip "TCM" off the label or hard-code the four pairs itself.

I want to state the pairs once, explicitly, in this class. A small private static table of int pairs fits: the TCM code in the first column, the base code in the second. The table sits next to stringRepresentation, and it is built from the constants rather than from literal numbers, so it reads the same way as the rest of the class.

Three public static methods sit on top of the table. getBaseType maps a TCM code to its base code and returns any other code unchanged. isTcmVariant is true exactly when getBaseType changes the code. getTcmVariant goes the other way and returns TYPE_INVALID when a kind has no TCM version. TYPE_INVALID is a safe "none" value here, because code 0 is never a member of any pair.

The methods are static and take an int code. That way they depend only on this file and can be called with the public constants directly. Reading the current value of an instance goes through SSIEnum, and I would rather not build on that here.

The code itself suggests a different approach: notice that the labels of the TCM kinds end in "TCM" and strip that suffix. I do not want that. The labels are display text, and the way underscores are dropped already shows they do not follow the constant names exactly. Turning a stripped label back into a code would also mean searching the array. An explicit table is shorter, cannot mismatch by accident, and makes adding the next TCM variant a one-row change.

On edge cases: codes outside 0 to 51, and negative codes, just pass through getBaseType unchanged and give TYPE_INVALID from getTcmVariant. The lookup never indexes an array by the code, so it never throws. This differs from the Cardinal constructor, which rejects 52. That is deliberate, because these are plain questions about a number and do not create an instance. Nothing existing changes. The constructors, getLastValue and getStringRepresentations behave as before, so the default instance still reads "Invalid" and code 52 still fails in the constructor. The comment on getLastValue says what to update when a kind is added, so it should also say that a new TCM kind needs a row in the table. I also put a short comment above the TCM constants pointing to the lookup.

Some example values. Today there is no way to ask about code 45 at all. With the change, getBaseType(45) returns 38 (DS16B_RJ45), isTcmVariant(45) is true, and getTcmVariant(49) returns 51. For SAMBA, getBaseType(27) returns 27, isTcmVariant(27) is false and getTcmVariant(27) returns 0. getBaseType(0) is 0 and isTcmVariant(0) is false.

A test should pin down several things. For all four pairs, the TCM label equals the base label followed by "TCM", which confirms the table agrees with stringRepresentation. getBaseType(getTcmVariant(b)) returns b for each base. isTcmVariant is true for exactly four of the codes 0 through 51. An out-of-range code such as 52 comes back unchanged without an exception.

@@ -64,6 +64,10 @@
   public final static int B5800 = 42;
   public final static int B5800L = 43;
   public final static int IPOUCM = 44;
+  /**
+   * TCM variants of other module kinds. The kind each one is built on is recorded in tcmVariants,
+   * see getBaseType and getTcmVariant.
+   */
   public final static int DS16B_RJ45_TCM = 45;
   public final static int DS30B_RJ45_TCM = 46;
   public final static int IP500L = 47;
@@ -132,6 +136,17 @@
     };
 
   /**
+   * Pairs each TCM variant with the module kind it is built on. The first column holds the TCM
+   * code, the second the code of the same module kind without TCM.
+   */
+  private static final int[][] tcmVariants = new int[][] {
+      {DS16B_RJ45_TCM, DS16B_RJ45},
+      {DS30B_RJ45_TCM, DS30B_RJ45},
+      {DS16B2_TCM, DS16B2},
+      {DS30B2_TCM, DS30B2}
+    };
+
+  /**
    * Leaves the choice of a starting value to SSIEnum.
    */
   public ModuleTypeEnum() {
@@ -147,7 +162,7 @@
 
   /**
    * Returns 51 (DS30B2_TCM). When a module kind is added, this must change to the new highest
-   * code.
+   * code. If the new kind is a TCM variant, tcmVariants also needs a row for it.
    */
   protected int getLastValue() {
     return DS30B2_TCM;
@@ -159,4 +174,37 @@
   protected String[] getStringRepresentations() {
     return stringRepresentation;
   }
+
+  /**
+   * Tells whether the given module code is a TCM variant of another module kind.
+   */
+  public static boolean isTcmVariant(int code) {
+    return getBaseType(code) != code;
+  }
+
+  /**
+   * Returns the code of the module kind a TCM variant is built on. Any other code, including codes
+   * outside 0 to 51, is returned unchanged.
+   */
+  public static int getBaseType(int code) {
+    for (int i = 0; i < tcmVariants.length; i++) {
+      if (tcmVariants[i][0] == code) {
+        return tcmVariants[i][1];
+      }
+    }
+    return code;
+  }
+
+  /**
+   * Returns the code of the TCM variant of the given module kind, or TYPE_INVALID when the kind
+   * has no TCM variant.
+   */
+  public static int getTcmVariant(int code) {
+    for (int i = 0; i < tcmVariants.length; i++) {
+      if (tcmVariants[i][1] == code) {
+        return tcmVariants[i][0];
+      }
+    }
+    return TYPE_INVALID;
+  }
 }
